The body of the create-work-item form is a single long invoke method, and most of its length is the same remember-a-handler block written out four times. The title setter, notes setter, assign toggle and create action each open a replace group, check changed, read the slot, rebuild and close by hand. The two section labels also repeat the same text-call setup. This makes the form hard to extend and makes it easy to get a group key or slot read wrong. The aim is to restructure that part of the method so the form reads as its fields. What it emits, and when handlers are rebuilt, must stay exactly as it is today.

Today invoke does everything inline. After the optional project picker, it reads $title and opens a replace group with key 5004770. It calls composer.changed(title) and reads the remembered slot. It builds a StateValueSetter of kind 22 when the state changed or the slot still holds G.l_2.a, then closes the group with end(false). The notes field repeats this exactly, with $description and kind 23. The assign row does it a third time, building a StateToggleAction of kind 23 over $assignToMe under the same key. The create button does it a fourth time under key -1224400529, with six changed calls joined by | and a CreateWorkItemAction built from the state holders.

The weakness is structural, not a wrong result. Four copies of one protocol sit in one method, each with its own local names for the changed flag and the slot. One shared local, empty, is declared inside the title block and silently used by the three later blocks. Anyone adding a field has to copy a twelve-line block and keep the start and end calls balanced. That person must also keep the group key right and not reorder the changed and rememberedValue calls. A slip there does not fail loudly. It shows up as handlers being rebuilt on every pass, or as slot reads landing in the wrong place. The "Project" and "Priority" headers add a smaller copy of their own. Each consumes C.p1_2.a, picks style m, and passes the same long run of defaults to C.n1_2.b with masks 6, 0 and 65530.

I want to pull those repeated pieces into small private helpers and leave invoke describing the form: picker, title, notes, priority, assign row, button. I plan four helpers. sectionLabel takes the text, the colour and the composer. rememberSetter takes a G.d0_2 state, a kind and the composer, and returns the I2.d_2 that TextInputField already receives. rememberToggle has the same shape and returns I2.a_2 for the clickable row. rememberCreateAction is an instance method, because it needs all six fields and $onCreate.

A more generic helper would take a factory for the remembered object. I prefer separate helpers. There is a functional interface imported here, Function0, that such a factory could use. Also, the setter and the toggle return different handler types that the call sites need without a cast. Two near-identical helpers of about a dozen lines each are clearer than a generic one that pushes casts back into invoke.

I am deliberately not moving the assign row's node emission into its own method. That block covers the modifier chain, the measure policy, the reusable node, the compound key hash write, the dot and the two texts, and it already reads linearly. Moving it would shift a lot of code without removing any duplication. Only its remembered toggle is part of the repeated pattern, so only that piece changes. The chip rows stay inline for a similar reason: their two calls differ in key and content class, and they share little beyond the spacing of 8.

The main thing to preserve is the exact order of composer calls, because the slot table relies on it. Each helper must open the group with the same key and call changed on the same object. It must then read rememberedValue, optionally update it, and call end(false), in the same order as the inline code. rememberSetter and rememberToggle keep key 5004770. rememberCreateAction keeps -1224400529 and the six changed calls in the same order: title, onCreate, projectId, description, priorityIndex, assignToMe. It keeps the non-short-circuiting | so that all six always run. The inline code passed locals such as titleState and assignState. These are the same objects as $title and $assignToMe, only held under a wider type, so calling changed on the fields gives the same answers. The CreateWorkItemAction constructor gets its arguments in the same order as before: onCreate, title, projectId, description, priorityIndex, assignToMe.

Where each call happens also matters. In the title block, title.getValue() is read before the group opens, and that line stays in invoke before the helper call. In the assign row, the toggle is remembered after the background modifier is built and before clickable wraps it. The helper call takes the toggle's old position, so the group still opens and closes at the same point relative to the row. The create action is still remembered after end(true) closes the row node and before AppButton runs.

The shared empty local goes away. Each helper compares against G.l_2.a itself, keeping the G.X_2 typing the inline code used. Once the four blocks are replaced, nothing else in invoke refers to empty, so no stray use is left behind.

For the labels, the project header consumed C.p1_2.a directly, while the priority header consumed the localTypography local, which is the same C.p1_2.a. sectionLabel consumes C.p1_2.a. Both headers still get style m, colors.textPrimary and the same trailing masks. The localTypography local stays in invoke, because the assign row's label and value text still consume it for styles k and n.

Comments need care, because several describe blocks that are moving. The note that the setter is rebuilt only when $title changed or the slot is empty moves onto rememberSetter, where it is now true for both fields. The note that | is used instead of || moves to rememberCreateAction. So does the note that the action holds the state holders rather than values read at that point. The notes-field comment stays, saying it repeats the title pattern through its own remembered setter. The assign comment is shortened to what remains true at the call site: the toggle becomes the row's click handler. The file header still says each input is paired with a setter or toggle remembered against its own state, and that stays accurate.

Here is a worked example. On the first composition, the title group's slot holds G.l_2.a, so today a StateValueSetter(title, 22) is built and stored. rememberSetter takes the same branch and stores the same thing. On a later pass with the same $title, changed returns false and the slot holds that setter, so both versions hand the same instance to TextInputField. For the button, if only $onCreate has changed, the or of the six flags is true under both versions and a new CreateWorkItemAction is remembered. If nothing has changed, the stored action is reused.

The AppButton line is not touched. With a title of "   ", isBlank is true, so the flag after ButtonVariant.PRIMARY is false, and a title of "Fix login" gives true. The same holds for a single project, where size is 1: the picker's if is skipped and only the empty -2060606474 group is opened and closed. The restructuring does not change that path either.

Nothing outside this class has to change. The constructor, the public fields and invoke's signature stay the same, and the helpers are private. No text, colour, key or mask changes, so existing callers and any saved composition state see the same structure.

A test should pin the behaviour the helpers are meant to keep. Recomposing with unchanged states must reuse the same setter, toggle and action instances. Swapping only the description state must rebuild the notes setter and the create action, but not the title setter or the assign toggle. The button's enabled flag must follow isBlank for "", "   " and a real title. The project header must appear only when there is more than one active project.

@@ -78,8 +78,7 @@
             GardeRiaColors colors = $colors;
             // The project picker is only shown when there is more than one project to choose from.
             if (size > 1) {
-                z0.H_2 projectLabelStyle = ((C.o1_2) composer.consume(C.p1_2.a)).m;
-                C.n1_2.b("Project", null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, projectLabelStyle, composer, 6, 0, 65530);
+                sectionLabel("Project", colors.textPrimary, composer);
                 r.L_2 projectArrangement = r.i_2.a;
                 float chipSpacing = 8;
                 // Both spacing values are 8; ProjectChipsContent receives the project list and
@@ -90,39 +89,21 @@
             composer.end(false);
             G.d0_2 title = this.$title;
             String titleValue = (String) title.getValue();
-            composer.startReplaceGroup(5004770);
-            boolean titleChanged = composer.changed(title);
-            Object titleSetter = composer.rememberedValue();
-            G.X_2 empty = G.l_2.a;
-            // The setter is rebuilt only when $title changed or the slot is still empty; otherwise
-            // the same instance reaches TextInputField on each pass.
-            if (titleChanged || titleSetter == empty) {
-                titleSetter = new StateValueSetter(title, 22);
-                composer.updateRememberedValue(titleSetter);
-            }
-            I2.d_2 onTitleChange = (I2.d_2) titleSetter;
-            composer.end(false);
+            // The title setter is remembered against $title under the same group key as the other
+            // remembered setters.
+            I2.d_2 onTitleChange = rememberSetter(title, 22, composer);
             G.T0_2 titleState = title;
             AppComponentsKt.TextInputField(titleValue, onTitleChange, "Title", null, "Describe the deliverable or fix", null, null, null, null, null, false,
                     false, (G.p_2) composer, 24960, 0, 8168);
             G.d0_2 description = $description;
             String descriptionValue = (String) description.getValue();
-            composer.startReplaceGroup(5004770);
-            boolean descriptionChanged = composer.changed(description);
-            Object descriptionSetter = composer.rememberedValue();
             // The notes field repeats the title pattern, with its own remembered setter over
             // $description.
-            if (descriptionChanged || descriptionSetter == empty) {
-                descriptionSetter = new StateValueSetter(description, 23);
-                composer.updateRememberedValue(descriptionSetter);
-            }
-            I2.d_2 onDescriptionChange = (I2.d_2) descriptionSetter;
-            composer.end(false);
+            I2.d_2 onDescriptionChange = rememberSetter(description, 23, composer);
             AppComponentsKt.TextInputField(descriptionValue, onDescriptionChange, "Notes (optional)", null, "Context, acceptance criteria or links", null, null, null,
                     null, null, false, false, (G.p_2) composer, 24960, 6, 7144);
             G.U0_2 localTypography = C.p1_2.a;
-            z0.H_2 priorityLabelStyle = ((C.o1_2) composer.consume(localTypography)).m;
-            C.n1_2.b("Priority", null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, priorityLabelStyle, composer, 6, 0, 65530);
+            sectionLabel("Priority", colors.textPrimary, composer);
             r.L_2 priorityArrangement = r.i_2.a;
             float priorityChipSpacing = 8;
             r.f_2 horizontalSpacing = new r.f_2(priorityChipSpacing);
@@ -139,18 +120,9 @@
                     1.0F), Float.NaN, 48), AppShapes.card);
             E0.x_2 backgroundShape = Z.N_2.a_3;
             S.o_2 backgroundRow = androidx.compose.foundation.a_2.a(clippedRow, colors.surface, backgroundShape);
-            composer.startReplaceGroup(5004770);
             G.d0_2 assignToMe = $assignToMe;
-            boolean assignChanged = composer.changed(assignToMe);
-            Object assignToggle = composer.rememberedValue();
-            // The toggle over $assignToMe is built only when that state changed or nothing was
-            // remembered; it becomes the click handler of the whole row.
-            if (assignChanged || assignToggle == empty) {
-                assignToggle = new StateToggleAction(assignToMe, 23);
-                composer.updateRememberedValue(assignToggle);
-            }
-            I2.a_2 onAssignClick = (I2.a_2) assignToggle;
-            composer.end(false);
+            // The remembered toggle over $assignToMe becomes the click handler of the whole row.
+            I2.a_2 onAssignClick = rememberToggle(assignToMe, 23, composer);
             S.o_2 clickableRow = androidx.compose.foundation.a_2.e(backgroundRow, false, null, null, onAssignClick, 7);
             float verticalPadding = 10;
             S.o_2 paddedRow = androidx.compose.foundation.layout.c_2.g(clickableRow, 12, verticalPadding);
@@ -194,27 +166,8 @@
             // end(true) closes the node group opened by startReusableNode, after the dot and both
             // texts have been emitted inside it.
             composer.end(true);
-            composer.startReplaceGroup(-1224400529);
-            // Uses | rather than || so every changed call runs on each pass and the composer's
-            // slot reads stay in the same order. A change in any of the six inputs rebuilds the
-            // create action.
-            boolean inputsChanged = composer.changed(titleState) | composer.changed($onCreate) | composer.changed(projectId) | composer.changed(description) | composer.changed(priorityIndex) | composer.changed(assignState);
-            Object createAction = composer.rememberedValue();
-            if (inputsChanged || createAction == empty) {
-                G.d0_2 currentProjectId = this.$projectId;
-                G.d0_2 currentDescription = $description;
-                I2.i_2 onCreate = $onCreate;
-                G.d0_2 currentTitle = this.$title;
-                G.h0_2 currentPriorityIndex = $priorityIndex;
-                G.d0_2 currentAssignToMe = $assignToMe;
-                // The action holds the state holders themselves and $onCreate, not values read at
-                // this point.
-                CreateWorkItemAction action = new CreateWorkItemAction(onCreate, currentTitle, currentProjectId, currentDescription, currentPriorityIndex, currentAssignToMe);
-                composer.updateRememberedValue(action);
-                createAction = action;
-            }
-            I2.a_2 onCreateClick = (I2.a_2) createAction;
-            composer.end(false);
+            // A change in any of the six inputs rebuilds the create action.
+            I2.a_2 onCreateClick = rememberCreateAction(composer);
             // The flag after ButtonVariant.PRIMARY is true only when the title has a
             // non-whitespace character, so "" or "   " gives false.
             AppComponentsKt.AppButton("Create work item", onCreateClick, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), ButtonVariant.PRIMARY,
@@ -222,4 +175,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a section header such as "Project" or "Priority" in typography style m.
+     */
+    private static void sectionLabel(String text, long color, ComposerImpl composer) {
+        z0.H_2 labelStyle = ((C.o1_2) composer.consume(C.p1_2.a)).m;
+        C.n1_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Remembers a StateValueSetter of the given kind over state. The setter is rebuilt only when
+     * state changed or the slot is still empty; otherwise the same instance is returned on each
+     * pass.
+     */
+    private static I2.d_2 rememberSetter(G.d0_2 state, int kind, ComposerImpl composer) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        G.X_2 empty = G.l_2.a;
+        if (stateChanged || setter == empty) {
+            setter = new StateValueSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.end(false);
+        return (I2.d_2) setter;
+    }
+
+    /**
+     * Remembers a StateToggleAction of the given kind over state, built only when state changed or
+     * nothing was remembered.
+     */
+    private static I2.a_2 rememberToggle(G.d0_2 state, int kind, ComposerImpl composer) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(state);
+        Object toggle = composer.rememberedValue();
+        G.X_2 empty = G.l_2.a;
+        if (stateChanged || toggle == empty) {
+            toggle = new StateToggleAction(state, kind);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.end(false);
+        return (I2.a_2) toggle;
+    }
+
+    /**
+     * Remembers the CreateWorkItemAction against all six inputs.
+     */
+    private I2.a_2 rememberCreateAction(ComposerImpl composer) {
+        composer.startReplaceGroup(-1224400529);
+        // Uses | rather than || so every changed call runs on each pass and the composer's slot
+        // reads stay in the same order.
+        boolean inputsChanged = composer.changed($title) | composer.changed($onCreate) | composer.changed($projectId) | composer.changed($description) | composer.changed($priorityIndex) | composer.changed($assignToMe);
+        Object createAction = composer.rememberedValue();
+        G.X_2 empty = G.l_2.a;
+        if (inputsChanged || createAction == empty) {
+            // The action holds the state holders themselves and $onCreate, not values read at
+            // this point.
+            CreateWorkItemAction action = new CreateWorkItemAction($onCreate, $title, $projectId, $description, $priorityIndex, $assignToMe);
+            composer.updateRememberedValue(action);
+            createAction = action;
+        }
+        composer.end(false);
+        return (I2.a_2) createAction;
+    }
 }
